In the half-screen share-screen view, a title changed while the fragment is on screen stays out of date until it is hidden and shown again. The title bar should show the new text right away, so the lecturer always sees the current title.

setTitle only stores its argument, turning null into an empty string, and its own comment says the text appears at the next initViews or the next time the fragment is shown after being hidden. The only refresh near it is in onHiddenChanged, which copies the stored title into tvTitle when hidden is false and the view is bound. A fragment that is already showing gets neither event, so nothing carries a new title to the screen.

Take a bound, showing fragment whose bar reads "Lesson 1". Today setTitle("Lesson 2") changes the field and the bar keeps reading "Lesson 1" until a hide and show. With the change the bar reads "Lesson 2" as soon as the call returns. In the same state setTitle(null) stores an empty string and now clears the bar at once, where today the old text lingers.

I want setTitle to reuse the refresh that onHiddenChanged already performs, so the binding check and the setText call move into one small private method that both use. The check has to stay, because a title can be set, or the hidden state can change, before tvTitle exists; in that case the text is only stored, as now. I also ask isHidden() in setTitle. A hidden fragment has nothing to display, and onHiddenChanged still brings the text up to date when it is shown again, so that path keeps its present behaviour. The comment in setTitle becomes false and needs rewording.

One consequence for callers is that setTitle can now touch a view, so it belongs on the main thread. Callers probably run there already, but that still has to be checked. A test should pin down three cases: a title set while showing appears immediately, one set while hidden appears on the next show, and one set before binding does not throw.

@@ -79,9 +79,17 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The null check covers a hidden-state change before binding. Showing the fragment again
-        // refreshes a title changed while it was hidden.
-        if (!hidden && (tvTitle != null)) {
+        // Showing the fragment again refreshes a title changed while it was hidden.
+        if (!hidden) {
+            showTitle();
+        }
+    }
+
+    /**
+     * Puts the stored title into the title bar. Does nothing while the view is not bound yet.
+     */
+    private void showTitle() {
+        if (tvTitle != null) {
             tvTitle.setText(title);
         }
     }
@@ -133,9 +141,13 @@
     }
 
     public void setTitle(String title) {
-        // Only stores the text, and a null becomes an empty string. It is displayed at the next
-        // initViews or the next time the fragment is shown after being hidden.
+        // Stores the text, and a null becomes an empty string. It is displayed at once if the
+        // view is bound and the fragment is not hidden, so call this on the main thread. Otherwise
+        // it is displayed at the next initViews or the next time the fragment is shown.
         this.title = title == null ? "" : title;
+        if (!isHidden()) {
+            showTitle();
+        }
     }
 
     public void setOnlineCount(int onlineCount, int virtualCount) {
